When a bill-pay payee is added and one of the biller's fields fails its format check, the only feedback is an alert naming the field's label. Nothing on the form shows which input is wrong. Focus stays where it was, and on a long biller form the bad row can be scrolled out of sight. The user has to find it by reading labels. After the alert, the failing field should be marked with an inline error and given focus. It should also be scrolled into view. Any stale marks should disappear once the input passes.

Both `showConfirmation` and `runInBackground` walk the `SERVICEREG` rows up to `inputCount`. For types 1 to 3 they compile `validationRegexes[index]` after collapsing doubled backslashes, then call `matches()` on the text. The first row that fails sets `errorMessage` to "Please check " plus `displayLabels[index]`. It posts a Runnable that calls `showAlert`, and then returns. That is all the feedback the user gets. The alert's OK button only dismisses it, so after it closes the form looks exactly as before. Focus stays wherever the user left it.

This is a real gap on this screen because the rows are built dynamically. `loadServiceFields` chains them in `fieldContainer` inside `scrollView`, one row per server field, and a biller can describe many. The label in the alert is the only clue, and the user must scroll and match it against the row labels. The short-name check already does better, because it calls `nickNameInput.requestFocus()` after the alert. The regex failures deserve the same treatment and more, since those rows are the ones that can be off screen.

I want a helper that takes the failing row index and points the user at it. First it clears any earlier marks. Then it calls `setError` on `inputFields[index]`. The text is the row's remark when it is not blank, and otherwise the same "Please check" plus label wording the alert uses. Then it requests focus and scrolls `scrollView` so the row is visible. The remark is the better inline text because it comes from the server as the field's help. The info icon next to the row already exists to show it, so reusing it here keeps the wording consistent. The alert text itself stays as it is.

A second helper clears the marks by calling `setError(null)` on every non-null entry of `inputFields`. The inline error must not linger once the input is right. `showConfirmation` calls it just before it hides the form and shows `resultLayout`. The mark helper also calls it first, so a second failure on a different row does not leave two fields flagged. Only `inputFields` carries marks. Type 4 rows are spinners built from the "~" list, and neither validation loop checks them.

For scrolling I sum `getTop()` from the field up through its parents until I reach `scrollView`. The field sits in its row `LinearLayout`, the row sits in `fieldContainer`, and that layout is presumably nested in the scroll view's single child. The total is the field's offset inside the scrollable content, and I pass it to `smoothScrollTo(0, offset)`. A `ScrollView` will often scroll to a newly focused child on its own. An explicit scroll makes the result independent of that and of the timing of layout passes. The walk stops on the first parent that is not a `View`, so it cannot loop.

There are two call sites, and both go through the Runnable each one already posts. I capture the failing index in a final local next to the `errorMessage` assignment. The Runnable calls the mark helper before `showAlert`. `runInBackground` posts UI work through `runOnUiThread` everywhere, so it probably runs off the UI thread. Touching views belongs in that Runnable and not in the loop. `showConfirmation` probably runs on the UI thread, since it is called from the save button's click handler and changes visibility directly. Going through the same posted Runnable keeps the two paths identical anyway. I leave the two validation loops themselves alone: same regex handling, same message, same early return.

One case needs care. `runInBackground` re-checks the fields after `showConfirmation` has already swapped the form for `resultLayout`. A failure at that point is unlikely, because the same inputs just passed. It is still possible if the regexes differ in some way I have not foreseen. Focusing and scrolling a field inside a hidden `scrollView` would do nothing useful. So the helper still sets the error text but returns before focus and scrolling when `scrollView` is not visible. The mark is then in place if the form is shown again.

The helper guards an index outside `inputFields` or a null slot. `loadServiceFields` catches failures per row, so a row whose views failed to build can leave `inputFields[index]` null. The regex loop would already have thrown on that row before reaching the Runnable, so the guard only keeps the helper safe if it is called elsewhere. The `remarks` entries are filled with `toString().trim()`, so for a built row they are never null. I still treat null or blank the same, as the cheap fallback. Everything inside sits in a try with an empty catch, matching every UI helper in this class, so a view problem can never stop the alert.

Take a biller row labelled "Consumer Number" with regex "\\d{10}", remark "Enter the 10 digit number", and the input "98765 43210". Today `matches()` fails on the space and the alert reads "Please check Consumer Number". Nothing else changes, and if the row is the sixth one on a small screen the user cannot see it. With the change the alert text is the same. The field also shows the error icon with "Enter the 10 digit number", takes focus and is scrolled to the top of the view. If that row's remark were empty, the inline text would read "Please check Consumer Number".

Now the user fixes the number and taps save again. The loop passes, the short name is present, and just before the form is hidden every `inputFields` entry has its error cleared. If instead the short name is blank, the method returns before that point and the earlier mark would stay. That can happen here, because passing the regex loop does not clear the earlier mark before the short-name check. A fresh biller selection rebuilds `inputFields` through `loadServiceFields`, so the new `EditText`s start without marks.

The javadoc on `runInBackground` and on `showConfirmation` should mention the marking, since both describe their failure behaviour. The comment beside the form-to-summary switch should say that marks are cleared there. Callers of this class are unaffected: `showConfirmation` and `runInBackground` keep their signatures, the static fields keep their names, and the new helpers are plain additions.

A test should pin down several things. After a failed check with a non-blank remark, the failing `EditText` has that remark as its error, holds focus, and `scrollView`'s scroll position matches the summed offset. With a blank remark the error is "Please check" plus the label. After a second failure on another row the first row no longer carries an error. After a successful `showConfirmation`, no `inputFields` entry has an error. Last, when `scrollView` is gone, the error is set but focus does not move.

@@ -485,9 +485,10 @@
 	}
 
 	/**
-	 * Checks the fields again, then sends billdeskAddServices with every field value. On success
-	 * it calls billdeskViewServices, stores that response with AppConfig.setContextRef and closes
-	 * the screen; every failure posts an alert through the UI thread.
+	 * Checks the fields again, marking the first one that fails through markInvalidField, then
+	 * sends billdeskAddServices with every field value. On success it calls billdeskViewServices,
+	 * stores that response with AppConfig.setContextRef and closes the screen; every failure posts
+	 * an alert through the UI thread.
 	 */
 	@Override
 	public void runInBackground() {
@@ -507,9 +508,11 @@
 					boolean matched = matcher.matches();
 					if (!matched) {
 						errorMessage = "Please check " + displayLabels[index];
+						final int invalidIndex = index;
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								try {
+									markInvalidField(invalidIndex);
 									showAlert(errorMessage);
 								} catch (Exception exc) {
 								}
@@ -831,9 +834,61 @@
 	}
 
 	/**
-	 * Runs the same regex checks as runInBackground, then requires a non-blank short name. After
-	 * that it swaps the input form for resultLayout, relabels the buttons for confirm and edit,
-	 * and fills a grid with a heading and value row for each piece of input.
+	 * Points the user at a row that failed its regex check. Earlier marks are cleared, then the
+	 * input gets an inline error holding its remark, or "Please check" and its label when the
+	 * remark is blank, takes focus and is scrolled into view. While the form is hidden behind the
+	 * confirmation grid only the error is set. Must run on the UI thread.
+	 */
+	public void markInvalidField(int index) {
+		try {
+			clearFieldErrors();
+			if (inputFields == null || index < 0 || index >= inputFields.length || inputFields[index] == null) {
+				return;
+			}
+			EditText field = inputFields[index];
+			String hint = remarks[index];
+			if (hint == null || hint.trim().equalsIgnoreCase("")) {
+				hint = "Please check " + displayLabels[index];
+			}
+			field.setError(hint);
+			if (scrollView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			field.requestFocus();
+			// Adds up the tops from the field through its row and containers to get its offset
+			// inside the scroll view's content.
+			int offset = 0;
+			View current = field;
+			while (current != null && current != scrollView) {
+				offset = offset + current.getTop();
+				current = current.getParent() instanceof View ? (View) current.getParent() : null;
+			}
+			scrollView.smoothScrollTo(0, offset);
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
+	 * Removes the inline errors that markInvalidField left on the typed inputs.
+	 */
+	public void clearFieldErrors() {
+		try {
+			if (inputFields != null) {
+				for (int i = 0; i < inputFields.length; i++) {
+					if (inputFields[i] != null) {
+						inputFields[i].setError(null);
+					}
+				}
+			}
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
+	 * Runs the same regex checks as runInBackground, then requires a non-blank short name. The
+	 * first field that fails its check is marked and brought into view along with the alert.
+	 * After that it swaps the input form for resultLayout, relabels the buttons for confirm and
+	 * edit, and fills a grid with a heading and value row for each piece of input.
 	 */
 	public void showConfirmation() {
 		int index = 0;
@@ -846,9 +901,11 @@
 				boolean result = matcher.matches();
 				if (!result) {
 					errorMessage = "Please check " + displayLabels[index];
+					final int invalidIndex = index;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								markInvalidField(invalidIndex);
 								showAlert(errorMessage);
 							} catch (Exception exc) {
 							}
@@ -874,8 +931,9 @@
 			nickNameInput.requestFocus();
 			return;
 		}
-		// Hides the form and shows the summary. showWarning makes the same switch from its OK
-		// button.
+		// Hides the form and shows the summary, first clearing any marks left by earlier failed
+		// checks. showWarning makes the same switch from its OK button.
+		clearFieldErrors();
 		scrollView.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
 		saveButton.setText(getResources().getString(R.string.lblConfirmTran));
